A fans or follow list that is several pages deep loses its place when a refresh fails: the next load-more fetches the first page and throws the longer list away. Replies that arrive late can also land on the wrong list or the wrong row, and tapping follow twice in a row sends two toggles. A failed or rejected request should leave the rows and paging exactly as they were. Late list replies must not be mixed into a newer list. A follow result should reach the tapped user wherever that row now is, with one toggle at a time per user.

The loading code keeps a single field, page, and uses it for two things. It is the next page to ask for, and it is also how the reply handler decides whether to replace the rows or append to them. Those two meanings only agree while every request succeeds and nothing else happens between sending and receiving. Once a request fails, or a reply comes back after the list has changed, they drift apart.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has been fetched. onFail stops the two indicators and leaves page alone, so it stays at 1 while the adapter still shows everything loaded earlier. The next load-more sends page 1, and its reply sees page == 1 and calls setData. The person has scrolled to the bottom to see more and ends up with only the first page.

With numbers: suppose the server has three pages of 20 and two are loaded, so there are 40 rows and page is 3. A pull fails. Under the present lines page is now 1, the next load-more asks for page 1, and 40 rows become 20. With the page passed to the request instead, the failed refresh leaves page at 3, the next load-more asks for page 3, and the list grows to 60 rows.

So requestLists should take the page it is to fetch, and page should change only when a good reply is applied. The refresh passes 1 and the load-more passes page. The reply handler then tests the page that was requested, which is fixed for that call, and not a field that may have moved on. Saving the old page and restoring it in onFail would be a smaller change, but the handler would still read shared state at reply time, and every path that ends without success would have to remember the restore.

The load-more switch has a similar flaw. It is turned on as soon as page 1 is requested and turned off whenever the handler falls through, which includes any reply whose code is not 1. One rejected load-more therefore disables further loading until the next refresh, even if pages remain. Conversely, a failed refresh on a fully loaded list turns loading back on for no reason. I want the switch to follow the last good reply only, so it is set from current_page < last_page once that reply has been applied.

A rejected reply then behaves like a failed one: the indicators stop and nothing else moves. This has one visible consequence on the very first load. Today a rejection there switches load-more off, whereas afterwards the switch keeps whatever state it had. If a load-more is then possible, it asks for page 1 again, because page is still 1. That seems a fair retry, and it is already what happens after a network failure.

Passing the page is not enough for a load-more that is overtaken by a refresh. Say page 3 is requested, a refresh succeeds first and leaves 20 rows, and then page 3 arrives. Appending it would put the third page directly after the first. Whether the refresh layout ever allows both requests at once is something I would still check, but nothing in these handlers rules it out, and the guard is cheap. A counter that goes up each time the list is replaced, remembered when a request is sent, tells me whether the rows are still the ones that load-more was meant to continue.

I count replacements and not refresh attempts on purpose. If a refresh is started and then fails, the old rows are still there and an outstanding load-more for them is still valid, so it should be appended. If the counter rose when the refresh began, that reply would be thrown away needlessly. Letting only the newest request win has the opposite fault, since a load-more sent just after a refresh could suppress the refresh. Replies for page 1 always replace the rows, so they need no check.

The advance rule for page keeps its present meaning. A reply with rows moves it to the requested page plus one, and an empty reply leaves it at the requested page. For page 1 with 20 rows that gives 2, as now. For an empty page 1 it has to be set to 1 explicitly, because page may still hold 3 from the list that has just been replaced.

The follow toggle has the same kind of problem with a row index. The success handler reuses the position captured at the tap. If row 25 is tapped and a refresh cuts the list to 20 rows before the answer arrives, get(25) throws. If the refresh only reorders people, the status is written to whoever now sits at that index, which is worse because nothing signals the error. The user id is already read at the tap to build the request, so it is the natural key for finding the row again.

I therefore look through the current rows and update every one whose user_id matches. Updating all matches, and not just the first, costs nothing more and covers a list that shifted between pages on the server and so carries the same person twice. If nobody matches, no row is touched. The toast with the returned value still appears in that case, as it does today before the row is written. A linear pass over the loaded rows is fine for something that happens once per tap.

Because the call is a toggle, two quick taps on one person probably cancel each other out, and the two replies can come back in either order. I keep the ids that are waiting for an answer in a set and ignore a tap whose id is already there. The id has to leave the set in both callbacks, and first thing in the success one, because that handler can return early when the data does not parse. Otherwise one bad reply would block that person for as long as the screen lives. Taps on other people are unaffected, which is why a single busy flag would be too coarse.

One gap remains: a list reply prepared on the server before a toggle, but delivered after it, can still show the old status until the next refresh. Closing it would mean merging toggle results into list data, which is a guess about server ordering I would not make here. The way the screen is opened does not change either. The user detail screen starts it with an intent and a Robolectric test builds it through setup(), and both keep working without adjustment.

Tests should pin the failed refresh first: two pages loaded, a refresh that fails, then a load-more that requests page 3 and appends. The same sequence with a reply code other than 1 should give the same result, with load-more still enabled. A page 3 reply delivered after a successful refresh must leave the refreshed rows alone and page at 2. For follows, I would deliver the answer after the list has been shortened and after it has been reordered, and check that a second tap sends nothing until the first has been answered, whether by success or by failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, either those a user follows or that user's fans, chosen by the
  * "pageType" extra ("fans", otherwise follow), for the user id in the "id" extra. The refresh
- * layout drives all loading: a pull or the initial auto-refresh resets page to 1, a load-more asks
- * for the current page, and requestLists replaces or appends adapter rows and advances page. Row
- * clicks either post a follow toggle and write the returned status into that row, or open the
+ * layout drives all loading: a pull or the initial auto-refresh asks for page 1, a load-more asks
+ * for the current page, and a good reply replaces or appends adapter rows and moves page on. A
+ * failed or rejected reply leaves the rows and the paging as they were. Row clicks either post a
+ * follow toggle and write the returned status into the row of that user, or open the
  * tapped user's detail screen.
  */
 package com.dorvidor.mashinam.ui.activity;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 粉丝列表
  */
@@ -51,10 +55,21 @@
     private int user_id = -1;
 
     /**
-     * Next page to request: reset to 1 by refresh and raised only by a successful reply that
-     * returned rows.
+     * Next page a load-more asks for. Only a successful reply changes it, so it always continues
+     * the rows that are on screen.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a reply for page 1 replaces the rows. A load-more remembers the value it
+     * started with, and its reply is dropped when the rows have been replaced since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Ids of the users whose follow toggle has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -80,14 +95,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as the last successful reply left it, so a failed or empty load-more
                 // asks for the same page again.
-                requestLists();
+                requestLists(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1 the reply replaces the adapter data instead of appending to it.
-                page = 1;
-                requestLists();
+                // A reply for page 1 replaces the adapter data instead of appending to it. The page
+                // field is left alone until then, so a failed refresh does not lose the place.
+                requestLists(1);
             }
         });
 
@@ -114,11 +129,17 @@
                 // screen instead.
                 if (SharedPreferencesUtils.getUserInfo(FansListActivity.this) != null) {
                     int target_user_id = mAdapter.getData().get(position).user_id;
+                    // The request is a toggle, so a second tap before the answer would undo the
+                    // first one; it is ignored instead.
+                    if (!pendingFollows.add(target_user_id)) { return; }
                     EasyHttp.post(FansListActivity.this)
                             .api(new UserFollowApi(target_user_id))
                             .request(new OnHttpListener<HttpData>() {
                                 @Override
                                 public void onSucceed(HttpData result) {
+                                    // Done first, so that no early return below keeps the user
+                                    // blocked.
+                                    pendingFollows.remove(target_user_id);
                                     // A code of 1 marks success; any other reply leaves the row
                                     // unchanged.
                                     if (result.getCode() == 1) {
@@ -133,16 +154,15 @@
                                         int value = data.optInt("value");
                                         toast("" + value);
 
-                                        // The position captured at click time is reused, so the
-                                        // row at that index gets the new follow status and setItem
-                                        // redraws it.
-                                        FollowFansUserBean.DataBean item = mAdapter.getData().get(position);
-                                        item.follow_status.value = value;
-                                        mAdapter.setItem(position, item);
+                                        // The rows may have changed since the click, so the row is
+                                        // looked up by user and not by the clicked position.
+                                        showFollowStatus(target_user_id, value);
                                     }
                                 }
                                 @Override
-                                public void onFail(Exception e) {}
+                                public void onFail(Exception e) {
+                                    pendingFollows.remove(target_user_id);
+                                }
                             });
                 }else {
                     startActivity(LoginActivity.class);
@@ -160,16 +180,12 @@
     /**
      * 关注/粉丝 列表请求
      */
-    private void requestLists() {
-        // Only the first page calls setEnableLoadMore(true); the success path calls
-        // setEnableLoadMore(false) once no further page is reported.
-        if (page == 1){
-            // Re-enables load-more, which an earlier reply may have turned off on reaching the
-            // last page.
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+    private void requestLists(int requestPage) {
+        // The reply is judged by the page and the rows it was asked for, not by what the fields
+        // hold when it arrives.
+        int requestVersion = listVersion;
         EasyHttp.post(this)
-                .api(new UserFollowFansApi(pageType, user_id, page))
+                .api(new UserFollowFansApi(pageType, user_id, requestPage))
                 .request(new OnHttpListener<HttpData<FollowFansUserBean>>() {
                     @Override
                     public void onSucceed(HttpData<FollowFansUserBean> bean) {
@@ -177,33 +193,51 @@
                         // happen on every reply; onFail calls them too.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (bean.getCode() == 1) {
-                            FollowFansUserBean result = bean.getData();
+                        // A rejected request counts as a failed one: rows, page and load-more keep
+                        // what the last good reply gave them.
+                        if (bean.getCode() != 1) { return; }
+                        FollowFansUserBean result = bean.getData();
+                        if (requestPage == 1) {
                             // Page 1 replaces the list, so a refresh drops rows from earlier
                             // pages; later pages append.
-                            if (page == 1) {
-                                mAdapter.setData(result.data);
-                            } else {
-                                mAdapter.addData(result.data);
-                            }
-                            // Example: page 1 returns 20 rows, so page becomes 2; an empty page
-                            // leaves it unchanged.
-                            if (!result.data.isEmpty()) { page ++; }
-                            // Returns while more pages remain, e.g. current_page 2 of last_page 3.
-                            // setEnableLoadMore(false) is reached only at the last page (3 of 3) or
-                            // when the code is not 1.
-                            if (result.current_page < result.last_page) { return; }
+                            mAdapter.setData(result.data);
+                            listVersion ++;
+                        } else if (requestVersion == listVersion) {
+                            mAdapter.addData(result.data);
+                        } else {
+                            // The rows this page was meant to continue are gone.
+                            return;
                         }
-                        mRefreshLayout.setEnableLoadMore(false);
+                        // Example: page 1 returns 20 rows, so page becomes 2; after an empty page
+                        // the same page is asked for again.
+                        page = result.data.isEmpty() ? requestPage : requestPage + 1;
+                        // On while more pages remain, e.g. current_page 2 of last_page 3, and off
+                        // at the last page (3 of 3).
+                        mRefreshLayout.setEnableLoadMore(result.current_page < result.last_page);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Page is left unchanged, so the next load-more retries the same page.
+                        // Rows and page are left unchanged, so the next load-more still continues
+                        // the list on screen, even after a failed refresh.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Writes a follow status into every row of the given user and redraws it. Does nothing when the
+     * user is no longer in the list.
+     */
+    private void showFollowStatus(int userId, int value) {
+        for (int i = 0; i < mAdapter.getData().size(); i ++) {
+            FollowFansUserBean.DataBean item = mAdapter.getData().get(i);
+            if (item.user_id == userId) {
+                item.follow_status.value = value;
+                mAdapter.setItem(i, item);
+            }
+        }
+    }
+
 }
